The issue field on each material line accepts anything the user types, and the row just keeps the raw string. Letters, a lone dot, a minus sign, or a quantity larger than what is on hand or what was requested all go through silently, and nothing in the list shows that a line is wrong. Each line should show an error right under its issue field while the text is invalid or too large, and clear it once fixed. The screen also needs a way to find out whether any line is still invalid, and which one, before it submits the issue.

Today the adapter wires one CountListener into each holder's et_issue. Its onTextChanged copies the whole text into etValArr[position] and into the row through setIssue, with no parsing. afterTextChanged reads the text into str and returns early if it is empty, and then does nothing else either way, so it is dead code. The comment in onTextChanged says outright that the row keeps the raw typed string, not a parsed number. Nothing ever reads the quantities that onBindViewHolder parses for display when it handles the issue field.

So nothing stops a line from carrying an issue of "abc", ".", "-2", or an amount above both the OH quantity and the required quantity. The screen that builds this adapter only finds out when it tries to use the values, and even then it has no per-line pointer to show the user. The layout already wraps the field in a TextInputLayout, held as tv_issue in the holder. It is found by id and never used. That is the natural place to show a per-line error, so I want to use it rather than add any new view.

The core of the change is one rule that turns a MaterialNoList and an issue string into an error message, or null when the text is fine. Empty or null text counts as valid, meaning "nothing issued on this line". A fresh row has a null slot in etValArr and binds to an empty field, and it should not appear red before the user has touched it. Anything else must be a plain unsigned decimal: digits with an optional fractional part, or a leading dot followed by digits.

I want that character check before parsing. Float.parseFloat alone is too lenient for a quantity field: it accepts "NaN", "Infinity", "1f", "2d" and hex forms, and NaN would even slip past every comparison. The pattern also rejects a minus sign, so negative quantities need no separate branch; they get the same "Enter a valid quantity" message. A lone "." passes the character check only if I write the pattern loosely, so I use an alternation that needs at least one digit. Even so, I keep the NumberFormatException catch as a safety net around the parse.

Once the issue is parsed, it is compared first against the OH quantity and then against the required quantity. A line cannot issue more than is in stock, nor more than was asked for. The message carries the limit, formatted like the displayed figures, for example "Cannot exceed OH quantity 5.00". onBindViewHolder builds a DecimalFormat("##0.00") locally for display. I add one field formatter with the same pattern for the messages rather than touch the display code. Both limits come from the same getters that onBindViewHolder already passes to Float.parseFloat, so any row that can be bound can also be checked.

Where should the check run? afterTextChanged is already there, already fires on every change, and currently does nothing useful, so it is the obvious hook. The watcher needs the TextInputLayout to draw on. I give CountListener a field for the layout and have the holder constructor hand over tv_issue right after it attaches the watcher. The watcher lives exactly as long as its holder, so this reference never changes.

The other route the code suggests is pushing the error through TextCallBackListener, the interface the holder implements and hands to updatePosition. That interface is public, and adding a method would break anything else that implements it. Giving the watcher its layout directly keeps the interface as it is, and updatePosition keeps its signature.

Drawing the error is setError with the message. When the message is null, I also call setErrorEnabled(false) so the field drops the reserved error space instead of leaving a gap. I keep a null check on the layout, since the holder looks it up with findViewById.

Error state survives rebinding without any extra storage. onBindViewHolder calls updatePosition and then setText(etValArr[position]). setText runs the watcher's afterTextChanged as well as onTextChanged, so the restored text is re-checked against the correct row and its error is redrawn. getItemViewType returns the position, so each holder stays with one row anyway. The existing bind comment only talks about onTextChanged, so I extend it to say the same setText re-checks the text and redraws the error. That keeps the comment honest about why the order matters.

The screen also needs a whole-list answer, because rows that are off screen have no holder to show anything. I add two public methods. getFirstInvalidPosition walks etValArr against materialLists and returns the first index whose stored text fails the rule, or RecyclerView.NO_POSITION. hasIssueErrors wraps it as a boolean. The activity can refuse to submit and scroll to the returned position. These names are meant to be called from outside, so they matter. The walk stops at the smaller of etValArr.length and materialLists.size(), because etValArr is sized once in the constructor and the list could later grow. Slots never typed into are null, or empty once bound, and count as valid.

I deliberately keep storing the raw text in etValArr and through setIssue even when it is invalid. The comments in onTextChanged and on etValArr describe that behaviour, and the field has to show exactly what was typed. Anything that already reads the issue string gets the same value as today. The new part is only the visible error and the query methods, and the constructor call used by the stock issue screen still compiles and behaves the same.

Some example values, for a row with required "8" and OH "5". Typing "6" today stores "6", sets issue to "6", and shows nothing. With the change, the same "6" is stored, and the field shows "Cannot exceed OH quantity 5.00"; getFirstInvalidPosition returns this row's index. With required "3" and OH "10", typing "4.5" gives "Cannot exceed required quantity 3.00". Typing "3" or "3.00" clears the error, because equality is allowed. Typing "abc" or "-1" gives "Enter a valid quantity". Clearing the field removes the error entirely.

Some edge cases. A long string of digits parses to Infinity, which is greater than any OH quantity and so is reported as exceeding it rather than crashing. ".5" is accepted as 0.5, and "5." as 5. Zero is allowed as an explicit "issue nothing". The OH check comes before the required check, so when both are exceeded the user sees the stock limit first.

A test should pin down the rule through a small list. Empty and null text give no error. "abc", ".", "-1", "NaN" and "1f" each give the invalid-quantity message. An issue just over OH and one just over required give the two limit messages, each with the two-decimal figure. The limits themselves are accepted. getFirstInvalidPosition should return the index of the first bad row, and NO_POSITION when all rows are empty or valid.

@@ -3,6 +3,9 @@
  * line. Each holder owns one CountListener, and binding points it at the row's position. Every
  * change to the issue field is then stored both in etValArr, which refills the field on bind, and
  * in the row through setIssue. Binding also numbers each row's MR line from its position.
+ * After every change the issue text is checked: it must be a plain non-negative number no larger
+ * than the OH quantity or the required quantity, and otherwise the line shows an error under the
+ * field. The caller can ask for the first invalid line before submitting.
  */
 package com.talratec.Adapter;
 
@@ -34,6 +37,10 @@
      * leaves the field empty on bind.
      */
     String[] etValArr;
+    /**
+     * Formats the limits quoted in issue errors the same way the quantities are displayed.
+     */
+    private final DecimalFormat qtyFormatter = new DecimalFormat("##0.00");
     public MaterialListAdapter(Context context, List<MaterialNoList> materialLists){
         this.context = context;
         this.materialLists = materialLists;
@@ -74,7 +81,8 @@
 
         // The watcher must receive this position before the setText below, because setText fires
         // onTextChanged. A new holder's watcher starts at position 0 and would otherwise write
-        // this row's issue into row 0.
+        // this row's issue into row 0. The same setText also runs afterTextChanged, which
+        // re-checks the restored text against this row and redraws or clears its error.
         holder.countListener.updatePosition(position,holder);
         holder.et_issue.setText(etValArr[position]);
     }
@@ -82,6 +90,28 @@
     @Override
     public int getItemCount() {
         return materialLists.size();
+    }
+
+    /**
+     * Returns true when any line holds issue text that is not a valid quantity or exceeds its
+     * OH or required quantity. Lines left empty count as valid.
+     */
+    public boolean hasIssueErrors() {
+        return getFirstInvalidPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first line whose issue text fails the check, or
+     * RecyclerView.NO_POSITION when every line is empty or valid.
+     */
+    public int getFirstInvalidPosition() {
+        int count = Math.min(etValArr.length, materialLists.size());
+        for (int i = 0; i < count; i++) {
+            if (validateIssue(materialLists.get(i), etValArr[i]) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,6 +126,11 @@
 
         private int position;
         MaterialListAdapter.TextCallBackListener textCallBackListener;
+        private TextInputLayout issueLayout;
+
+        public void setIssueLayout(TextInputLayout issueLayout){
+            this.issueLayout = issueLayout;
+        }
 
         public void updatePosition(int position,MaterialListAdapter.TextCallBackListener textCallBackListener){
             this.position = position;
@@ -119,9 +154,15 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            String str;
-            str = s.toString();
-            if(str.isEmpty())return;
+            // The check runs on every change, including the setText made while binding, so the
+            // error always matches the text currently in the field.
+            String error = validateIssue(materialLists.get(position), s.toString());
+            if (issueLayout != null) {
+                issueLayout.setError(error);
+                if (error == null) {
+                    issueLayout.setErrorEnabled(false);
+                }
+            }
         }
     }
     /**
@@ -150,6 +191,7 @@
             // One watcher is attached for the holder's lifetime; binding only changes the position
             // it writes to.
             et_issue.addTextChangedListener(myLis);
+            myLis.setIssueLayout(tv_issue);
 
         }
 
@@ -160,6 +202,30 @@
 
     }
 
+    /**
+     * Returns the error to show for an issue text on the given line, or null when the text is
+     * empty or a plain non-negative number within both the OH and the required quantity.
+     */
+    String validateIssue(MaterialNoList materialNoList, String issue) {
+        if (issue == null) return null;
+        String trimmed = issue.trim();
+        if (trimmed.isEmpty()) return null;
+        // Only digits with an optional fractional part; this rejects signs, NaN, Infinity,
+        // type suffixes and hex forms that Float.parseFloat would otherwise accept.
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) return "Enter a valid quantity";
+        float issueQty;
+        try {
+            issueQty = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return "Enter a valid quantity";
+        }
+        float ohqty = Float.parseFloat(materialNoList.getOHqty());
+        if (issueQty > ohqty) return "Cannot exceed OH quantity "+qtyFormatter.format(ohqty);
+        float reqqty = Float.parseFloat(materialNoList.getRequiredqty());
+        if (issueQty > reqqty) return "Cannot exceed required quantity "+qtyFormatter.format(reqqty);
+        return null;
+    }
+
     public interface TextCallBackListener {
         void updateText(String val);
     }
